On a phone held in landscape, the migration screen still uses its portrait layout. The content is always at least 640 dp tall, so the user sees only the top part of it, has to scroll, and finds the bottom-aligned illustration below the visible area. The screen should make use of wide, short windows: message and button in one half, illustration in the other, fitting without scrolling whenever the message itself fits. Portrait phones, tablets and small split-screen windows should look as they do today. The landscape preview should actually show the landscape appearance.

The screen has one arrangement for every window. `WindyKilledScreen` puts a scrolling `Box` inside the `Surface`, and `Content` fills it with a `Box` whose minimum height is 640 dp. The illustration is aligned to the bottom of that `Box`, and the column with the logo, message and button is aligned to the top, starting with a 78 dp spacer. That suits a tall window, because the two parts share the height.

In a short window the same numbers work against the user. Take a window of 800 by 360 dp with a status bar of 24 dp, which leaves a viewport 336 dp high. The content is still at least 640 dp tall, so at least 304 dp of it lies below the fold. The illustration hangs from the bottom of those 640 dp, so much or all of it starts out of sight. The 78 dp of empty space at the top also takes almost a quarter of the visible height, which pushes the button further down. Meanwhile most of the 800 dp of width does nothing.

The cause is that nothing in the code looks at the size of the window. `Content` cannot find the height out by itself, because it is measured inside `verticalScroll`, where the maximum height is unbounded. The measurement has to happen outside the scroll and the result has to be passed in. `BoxWithConstraints` from the same foundation layout package does this, and if I give it the `fillMaxSize` and `statusBarsPadding` modifiers, its `maxHeight` is already the height below the status bar. The scrolling `Box` moves inside it and keeps its `contentAlignment`, so the scrolling area still starts below the status bar.

I could read the device orientation instead, but orientation is the wrong question. A small split-screen window on a landscape device may be too narrow for two halves, and a landscape tablet may have plenty of height for the present layout. The space that the screen really gets is what matters, so I decide from the constraints.

The rule I settle on is a viewport height below 480 dp together with a width of at least 480 dp. Using the same number for both means that the side-by-side arrangement only appears when the window is wider than it is tall. For the 800 by 336 dp viewport both conditions hold. A portrait phone with a viewport of 360 by 700 dp fails on height and on width, and a split-screen window of 400 by 300 dp fails on width, so both stay stacked. A tablet viewport of 1280 by 750 dp fails on height and stays stacked too. At the lower limit of 480 dp each half is 240 dp wide, which is probably enough for the button, though a long translation of its label is worth a look.

Lowering the 640 dp minimum for short windows would be a smaller change, but it would not solve the problem. The column is drawn on top of the image, so with only 336 dp to share, the message and button would sit over the illustration. The spare space is horizontal, so the two parts have to go next to each other.

I also prefer not to write a second composable for landscape. The logo, message and button are the same in both arrangements, and two copies of them would drift apart. Only the placement differs, so `Content` takes a `sideBySide` flag and the `viewportHeight`, and picks modifiers for the outer `Box`, the illustration and the column. What is inside the column stays shared.

Side by side, the outer `Box` needs `fillMaxWidth`, because both children take only half of the width and the `Box` would otherwise shrink to one half. The column is aligned to `CenterStart` and the illustration to `BottomEnd`, so a right-to-left layout mirrors them. The illustration gets exactly the viewport height, and that also makes the `Box` at least as tall as the viewport, so the column is centred against the visible area. In the 800 by 336 dp example, the column and the illustration are each 400 dp wide, the content is 336 dp tall if the message fits, and there is nothing to scroll.

The illustration also needs a different scale there. `Crop` in a 400 by 336 dp area could cut off its sides, so I use `Fit` with `BottomCenter`, which shows the whole picture standing on the bottom edge. The 80 dp downward offset only makes sense in the stacked layout, so the side-by-side case drops it. That exposes the lowest part of the drawing, which is normally pushed out of view, so someone should check that it looks finished there.

In the stacked case I replace the 78 dp spacer with 78 dp of top padding on the column, which puts the logo at the same position. Side by side the column gets 24 dp above and below instead. With a large font scale the column can still grow taller than the viewport. Then the `Box` grows with it, the bottom padding keeps the button off the edge, and the vertical scroll is still there to reach it. That is why I keep the scroll in both arrangements.

The second preview, `WindyKilledScreenPreviewL`, has a bare `@Preview`, and its comment admits that it repeats the first one. Giving it a size of 800 by 360 dp makes it render the new arrangement, and its comment and the file header have to say so. The signature of `WindyKilledScreen` stays as it is, so callers need no change. One thing still to check on a device is a navigation bar or display cutout at the side of the window, since only the status bar is padded here.

A UI test should pin down the rule on both sides of its limits. At 800 by 360 dp the button should be displayed without scrolling at the default font scale, and the illustration should lie entirely in the end half. With a viewport 480 dp high, or a width of 479 dp, the stacked layout should remain, with the logo 78 dp below the top of the content. A test with a large font scale in the short window should confirm that the button can be scrolled to and that tapping it calls `openMapyApp`.

@@ -2,14 +2,16 @@
  * Shows a scrollable screen with a background illustration, a logo, a bold centered message and a
  * green button that runs the openMapyApp callback. WindyKilledScreen sets up the theme, window
  * insets, background colour and scrolling, then hands the layout to Content. Content stacks the
- * logo, text and button in a column over a bottom-aligned image. The previews render the screen
- * with a callback that does nothing.
+ * logo, text and button in a column over a bottom-aligned image. In a window that is wide but
+ * short, such as a phone in landscape, Content puts the column and the image side by side instead.
+ * The previews render both arrangements with a callback that does nothing.
  */
 package cz.obrirel.mapy.app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,12 +55,20 @@
         ProvideWindowInsets {
             Surface(color = Color(0xFFF4F4F6)) {
                 // The status-bar padding comes before verticalScroll, so the scrolling area itself
-                // starts below the status bar instead of scrolling underneath it.
-                Box(modifier = Modifier
+                // starts below the status bar instead of scrolling underneath it. The space is
+                // measured out here because the height is unbounded inside the scroll.
+                BoxWithConstraints(modifier = Modifier
                     .fillMaxSize()
-                    .statusBarsPadding()
-                    .verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart) {
-                    Content(openMapyApp)
+                    .statusBarsPadding()) {
+                    val viewportHeight = maxHeight
+                    // Too short for the stacked layout, but wide enough for two halves of at
+                    // least 240 dp each.
+                    val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+                    Box(modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart) {
+                        Content(openMapyApp, sideBySide, viewportHeight)
+                    }
                 }
             }
         }
@@ -65,19 +76,40 @@
 }
 
 @Composable
-private fun Content(openMapyApp: ()->Unit) {
-    // Inside a vertical scroll the height is unbounded, so the 640 dp minimum is what stretches
-    // the Box and pushes the bottom-aligned image below a short column.
-    Box(contentAlignment = Alignment.TopCenter, modifier = Modifier.defaultMinSize(minHeight = 640.dp)) {
+private fun Content(openMapyApp: ()->Unit, sideBySide: Boolean, viewportHeight: Dp) {
+    // Inside a vertical scroll the height is unbounded, so in the stacked layout the 640 dp
+    // minimum is what stretches the Box and pushes the bottom-aligned image below a short column.
+    // Side by side, the image is as tall as the viewport and the Box is never shorter than that.
+    Box(
+        contentAlignment = Alignment.TopCenter,
+        modifier = if (sideBySide) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.defaultMinSize(minHeight = 640.dp)
+        }
+    ) {
         Image(
             painterResource(R.drawable.img_migration_mapy),
             "",
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.align(Alignment.BottomCenter).offset(y = 80.dp)
+            alignment = if (sideBySide) Alignment.BottomCenter else Alignment.Center,
+            contentScale = if (sideBySide) ContentScale.Fit else ContentScale.Crop,
+            modifier = if (sideBySide) {
+                Modifier.align(Alignment.BottomEnd).fillMaxWidth(0.5f).height(viewportHeight)
+            } else {
+                Modifier.align(Alignment.BottomCenter).offset(y = 80.dp)
+            }
         )
-        // Because the column is declared after the image, it is drawn on top of it.
-        Column(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Spacer(modifier = Modifier.height(78.dp))
+        // Because the column is declared after the image, it is drawn on top of it in the stacked
+        // layout. Side by side, each of them keeps to its own half.
+        Column(
+            modifier = if (sideBySide) {
+                Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f).padding(vertical = 24.dp)
+            } else {
+                Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(top = 78.dp)
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Image(
                 painterResource(R.drawable.ic_mapy_windy),
                 "",
@@ -117,9 +149,10 @@
 }
 
 /**
- * This preview makes the same call as the one above.
+ * This preview makes the same call as the one above, but in a window the size of a phone in
+ * landscape, so it shows the side-by-side arrangement.
  */
-@Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun WindyKilledScreenPreviewL() {
     WindyKilledScreen({})
